The description of a meeting section reacts to touches that are not on its book-another-meeting link. When the link is there, tapping the blank space to the right of the last line, or the space above or below the text, can open the booking action, although nothing is drawn there. When there is no link, the plain description still behaves like a control: it is clickable and can take focus. Only touches on the text itself should be able to open the link, and a description without a link should be ordinary text. Accidental bookings and pointless focus stops confuse users.

The description gets its touch behaviour from a single assignment: movementMethod is set to LinkMovementMethod.getInstance() at the end of the description binding. The comment above it gives the reason, which is that a ClickableSpan is drawn without a movement method but never receives a tap. The same comment admits that the method is also set when the text is plain. I see two faults in that line, and both concern where the description responds to touch.

The first fault is in how LinkMovementMethod finds a link. On a press or a release it converts the vertical position to a line and the horizontal position to the nearest text offset, and then asks for the clickable spans at that offset. Neither conversion can answer that the touch is outside the text. A position past the end of a line gives the last offset of that line, and a position below the last line gives the last line.

The way the text is built turns this into wrong taps. The code takes start from the builder's length, appends ctaText and sets the span from start to the new length, so the link is always the last thing in the description. The blank remainder of the last line therefore resolves to the end of the link. A span query with equal start and end offsets also matches a span that ends exactly at that offset. SPAN_INCLUSIVE_EXCLUSIVE does not help, because it only governs how a span grows when text is inserted at its edges.

A concrete case makes this clear. Suppose the builder holds 20 characters when start is taken, and ctaText has 12 characters. The span then runs from 20 to 32, and 32 is also the length of the text. A tap far to the right on the last line gives offset 32, the query from 32 to 32 finds the span, and its onClick runs callback(). With the new check, the same tap has an x greater than getLineRight for that line, so the link lookup never happens and callback() is not called.

The second fault concerns the plain case. Assigning a non-null movement method to a TextView also makes the view focusable, clickable and long-clickable. A description with no link therefore consumes taps, can become a stop in keyboard navigation, and is probably presented as actionable by accessibility services. For a description such as "No meetings yet" with showBookAnotherMeetingButton false, the present line leaves the view clickable. The new line sets movementMethod to null, and TextView then resets those three properties itself.

The null has to be assigned explicitly rather than the assignment merely being skipped. The view belongs to a recycled holder, so a section without a link can arrive after a section with one, and the old movement method would still be attached. Choosing between the two values on every bind covers both directions. Going from plain text to a link also works, because TextView converts its text to a Spannable when a movement method is attached and the current text is not one.

I use showBookAnotherMeetingButton as the condition, since it is the flag that already decides whether the link is part of the text. Searching the finished text for a ClickableSpan would give the same answer with more work. It would also hide the connection between the flag and the behaviour.

For the touch fault I considered two smaller remedies. One is to append a space or an invisible character after the span, so that the end of the text is no longer the end of the link. That changes the text that is displayed and read aloud, and it does nothing for a touch below the link, where the horizontal position can still fall on it. The other is to check the position inside the span's onClick, but onClick receives only a View and no coordinates. The decision has to be made where the MotionEvent is available, which means the movement method.

I therefore subclass LinkMovementMethod and override only onTouchEvent. Keyboard navigation between links and activation with the enter key stay inherited. The override computes the position with the total padding and the scroll offsets, as the platform class does, so both agree about which line a touch belongs to. It then requires y to lie between zero and the height of the layout, and x to lie between getLineLeft and getLineRight of that line. These two are absolute coordinates, so centred and right-to-left text need no special branch.

A touch that fails the check must still be treated as the platform treats a touch that misses every link. In that situation LinkMovementMethod removes the selection, which is the link highlight, and leaves the event to the scrolling code in Touch.onTouchEvent. I do the same two things instead of returning false. This also means that pressing on the link and releasing beside it clears the highlight and does not start a booking.

Only ACTION_DOWN and ACTION_UP need the check, because LinkMovementMethod looks for links only on those two actions. Moves and cancels go straight to super. I judge the press and the release separately, each by its own position, which is how the platform class works too. A finger that lands on other words and is lifted on the link therefore still opens it, and I leave that platform convention alone.

One imprecision remains on purpose. Offsets are rounded to the nearest character boundary, so a touch on the nearer half of the space just before the link can still count as the link. That is a fraction of a character beside visible link text, and a little tolerance helps there. Computing exact horizontal edges for a link that wraps over several lines would add a lot of code for no visible gain.

The movement method holds no fields, so a single object can serve every holder, just as the shared platform instance does today. It is private, and nothing changes in how a holder is made or bound. ExhibitorDetailsAdapter creates the holder with parent and callbacks and binds it with item.data and coloring, and both calls keep working as they are. The comment about setting the method for plain text becomes false, so it has to go, and the class description should say which part of the text reacts.

A test should lay out a description with a link in a view wider than its text and send a press and release at three points. A point on the link must call onBookAnotherMeetingClicked once, while a point right of the last line and a point in the bottom padding must not call it. A further test should bind a section with the link and then one without it to the same holder, and check that isClickable and isFocusable are false and movementMethod is null. Binding the link again must make it respond again, which guards the recycling path. These tests need real text layout, so they probably belong in an instrumented suite.

@@ -1,6 +1,8 @@
 /*
  * Renders one section of a recycler list: a header, a description, a nested list of meeting cards
  * and an optional see-all button. The description can end in a tappable book-another-meeting link.
+ * Blank space around the text never triggers that link, and a description without the link is
+ * ordinary text that is neither clickable nor focusable.
  * The init block attaches one nested adapter, which is kept for the holder's lifetime, and each
  * bind pushes the section's items into it. Taps on the link, the see-all button and the meeting
  * cards all go to one callbacks object. Its interface extends the card callbacks, so the same
@@ -10,13 +12,18 @@
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
 import android.annotation.SuppressLint
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.utils.context
 import com.dravono.apps.core.ui.utils.layoutInflater
@@ -115,9 +122,7 @@
                 null
             )
         )
-        // Without this movement method the ClickableSpan is drawn but taps on it are never
-        // delivered. It is also set when the text is plain.
-        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        bindDescriptionTouchHandling(hasLink = showBookAnotherMeetingButton)
     }
 
     private fun getDescriptionColor(meetingsLimitReached: Boolean): Int {
@@ -125,6 +130,23 @@
             ColorIds.statusNegative
         } else {
             ColorIds.textDefault
+        }
+    }
+
+    /**
+     * Makes the description interactive only while it contains the link.
+     *
+     * The holder is recycled, so the movement method of an earlier section has to be cleared
+     * explicitly when the new section has no link.
+     */
+    private fun bindDescriptionTouchHandling(hasLink: Boolean) {
+        // Without a movement method the ClickableSpan is drawn but taps on it are never delivered.
+        // Setting one also makes the TextView clickable and focusable, and setting null reverts
+        // that, so plain text does not act like a control.
+        binding.descriptionText.movementMethod = if (hasLink) {
+            DescriptionLinkMovementMethod
+        } else {
+            null
         }
     }
 
@@ -143,7 +165,9 @@
             val clickableSpan = CtaClickableSpan(onClick)
             val start: Int = length
             append(ctaText)
-            // The span covers exactly the link text. The builder is then copied into an immutable
+            // The span covers exactly the link text, so it ends where the whole text ends. Touches
+            // past that end are filtered out by DescriptionLinkMovementMethod.
+            // The builder is then copied into an immutable
             // SpannedString.
             setSpan(clickableSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
@@ -161,4 +185,46 @@
             callback()
         }
     }
+
+    /**
+     * Link handling for a description that ends in a link.
+     *
+     * LinkMovementMethod maps every touch to the nearest line and text offset. The link is the last
+     * part of the text, so a touch in the blank space to its right or below it would be mapped onto
+     * the link and trigger it. This version first checks that the touch lies on a line of text.
+     *
+     * It keeps no state, so all holders can share it.
+     */
+    private object DescriptionLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Links are only looked up on press and release, other actions need no check.
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLineOfText(widget, event)) {
+                // Same handling as for a touch that misses every link: drop the link highlight and
+                // leave the event to the scrolling code.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLineOfText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Convert from view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
